The page can be told that the wrong order was paid. The screen keeps one order id for every payment, so a second pay link followed while an earlier payment is still open makes the earlier success report the later order. A WeChat success that arrives while the screen is already in front is not reported until the next resume.

Each success should report the order it was started for, as soon as the screen is in front. A pay link followed while another order is still being submitted should be turned away with a message, and the user should be told when WeChat cannot be started.

The trouble starts in payType. It writes the order id from the link into the orderId field, and paySuccessLoadUrl later reads that same field to build the payToJump call. Between those two moments lie a network request, a payment screen run by another app, and a result that comes back through a handler or a broadcast. Nothing ties the value read at the end to the payment that has finished.

Take a link with payMethod=alipay and orderId=12. The repay reply arrives, Alipay runs on its own thread, and before its message reaches mHandler the page follows another link with orderId=13. The field now holds 13. When status "9000" for the first payment is handled, the page gets javascript:payToJump(13), although 12 was paid. The second link does not even need a usable method: payType assigns orderId before it compares the method with alipay and wxpay, so an unknown payMethod overwrites it as well.

WeChat has a second form of the same fault. myReceiver only sets wxPayStatus to 0, and onResume turns that into a page call. If the broadcast for order 12 lands after the screen has resumed, the page hears nothing. Suppose the user then opens order 13 in WeChat and cancels. On return, onResume finds the 0 left over from 12, reads the field, and calls payToJump(13) for an order nobody paid.

The broadcast is also accepted when this screen has sent nothing to WeChat. A success that belongs to a payment elsewhere in the app would set the status here too, and the next resume would call payToJump with whatever the field holds, which is null if no pay link has been followed. I want a success to count only when there is a payment of this screen waiting for it.

So I make the payment itself the thing that travels. A small Payment object holds the order id and method from the link and never changes. It moves from the repay request to the channel that takes it over, and the page call uses its id. I prefer an object to a bare string because a link without orderId gives a null id today and still sends a request; with strings, null would mean both "no payment" and "payment without an id".

The repay reply is the awkward step, because onSucess receives an entity and a method name but no order. I could give each request its own callback object, which would let several replies be told apart. That would also let two payment screens open on top of each other after a quick double tap. Allowing one outstanding request is simpler and closer to what a user wants, and it makes the owner of the reply unambiguous.

The cost is a visible change: a pay link followed while a reply is awaited is refused with a toast, where today it sends a second request. The slot has to be filled before request1 is called, in case a failure is delivered straight away, and both onSucess and onFailure have to empty it first thing. This relies on HttpRequest ending every request with exactly one of those two calls. That is probably so, since the loading dialog already depends on it, but it should be checked.

With a single entry point, requestWechat and requestAlipay become one method. They differ only in the method string and the entity class, and their payMethod parameter is not used by either. I keep two separate request1 calls inside it, so that the class argument stays a literal as it is now and I need not guess how that parameter is declared.

For Alipay, pay() is public and takes no arguments, so I leave its signature alone and let it read the payment set by onSucess just before the call. The id is copied into a final local before the thread starts. It then goes back in the message's data bundle, while msg.obj stays the result string. In the first example the bundle holds 12 whatever happens afterwards, and the page gets javascript:payToJump(12).

For WeChat, the broadcast as this screen reads it offers only its action, so the best available owner is the payment last handed over. The receiver moves that payment into a paid slot at the moment the broadcast arrives. If the screen is in front, the page is called at once; otherwise onResume does it. In the second example the page gets javascript:payToJump(12) when the broadcast lands, and cancelling 13 afterwards produces no call, because the paid slot is already empty.

Deciding whether the screen is in front needs a flag set in onResume and cleared in onPause. Calling the page from the receiver in every case would be shorter, but it would run payToJump while another app still covers the screen, which the present code avoids by waiting for the resume. Waiting in that one case keeps the usual flow, success first and return second, exactly as it is.

One limit remains. A cancelled WeChat payment leaves no trace in these lines, so it stays recorded as handed over until another one replaces it. Clearing it on resume would lose exactly the late broadcast I want to catch, so I accept that. A success that arrives after a second WeChat order has been sent would still be credited to the second, and only an id inside the broadcast could settle that.

The handover also shows that the result of api.sendReq is ignored. If it returns false, WeChat never opens and the user is left on the page with no explanation. I record the payment as handed over only when the call returns true, and show a toast otherwise. Receivers run on the main thread, as the reply handling probably does too, so no broadcast can slip in between the call and the assignment.

A test should pin the order id in the page call: Alipay 12 in flight with a later link for 13 must give 12, and a WeChat broadcast must give one call, at once when resumed and on the next resume when paused. A repeated broadcast, or one with no WeChat payment waiting, must give none. It should also show that a second link is refused before the reply and accepted after either onSucess or onFailure. The form of the call, with the id unquoted, must not change, since the page depends on it.

@@ -2,9 +2,10 @@
  * Hosts a WebView that loads the intent's "url" extra and lets the page start native actions,
  * either through links carrying a "DDHJiaoBao####" marker or through the JavaScript bridge named
  * "myjs". A pay link runs setUrl, then payType, then a repay request; onSucess then starts Alipay
- * through pay() or WeChat through sendPayReq(). The Alipay result comes back through mHandler.
- * WeChat success arrives as a broadcast that sets wxPayStatus, which onResume reads. Both success
- * paths end in paySuccessLoadUrl, which calls the page's payToJump with the shared orderId field.
+ * through pay() or WeChat through sendPayReq(). Only one repay request is out at a time, and every
+ * Payment keeps its own order id. The Alipay result comes back through mHandler together with that
+ * id. WeChat success arrives as a broadcast, which myReceiver ties to the payment last handed to
+ * WeChat. Both success paths end in paySuccessLoadUrl, which calls the page's payToJump.
  */
 package com.branefen.didicarbaby;
 
@@ -81,22 +82,37 @@
      * Start page address; its host decides which clicked links stay inside the WebView.
      */
     private String url;
-    private String payType;
-    /**
-     * Set only after the session check in payType passes, then reused by paySuccessLoadUrl for
-     * whichever payment finishes.
-     */
-    private String orderId;
+    /**
+     * Key under which the Alipay result message carries the id of the order it belongs to.
+     */
+    private static final String DATA_ORDER_ID = "orderId";
+    /**
+     * Payment whose repay reply is awaited, null when no request is out. Set only after the
+     * session check in payType passes.
+     */
+    private Payment repayRequest;
+    /**
+     * Payment the data in entity belongs to; pay() reads its order id.
+     */
+    private Payment alipayPayment;
     /**
      * From the "load" extra, default true; when true, each page load shows the loading dialog and
      * Back is passed to the page's androidback().
      */
     private boolean loadFlag=true;
     /**
-     * 1 means idle; myReceiver sets 0 on WeChat success, and onResume consumes it and resets it to
-     * 1.
-     */
-    private int wxPayStatus=1;
+     * Payment last handed to WeChat and not yet known to be paid. A cancelled payment stays here
+     * until the next one replaces it, because only success is broadcast.
+     */
+    private Payment wxPayment;
+    /**
+     * Payment WeChat reported as paid, kept until the page has been told.
+     */
+    private Payment wxPaidPayment;
+    /**
+     * True between onResume and onPause; a WeChat success is passed to the page only then.
+     */
+    private boolean inFront=false;
 
     /** 调用商品支付接口参数返回实体 */
     private ShopAlipayEntity entity;
@@ -199,7 +215,14 @@
         public void onReceive(Context context, Intent intent){
             String action = intent.getAction();
             if(action.equals(ACTION)){
-            	wxPayStatus=0;
+            	// The order is settled now, so a payment started later can't take its place. A
+            	// broadcast with no WeChat payment of this screen waiting is ignored.
+            	if(wxPayment!=null){
+            		wxPaidPayment=wxPayment;
+            		wxPayment=null;
+            		if(inFront)
+            			reportWxPayment();
+            	}
             }
         }
     };
@@ -253,32 +276,46 @@
         if (sessionId==null||"".equals(sessionId)||!sessionId.equals(session)) {
             return;
         }
-        payType = params.get("payMethod");
-        orderId = params.get("orderId");
-        if ("alipay".equals(payType)) {
-            requestAlipay(orderId, payType);
-        } else if ("wxpay".equals(payType)) {
-        	requestWechat(orderId, payType);
-        }
-    }
-    
-    /**
-     * Shows the dialog, then requests the repay data for WeChat; onSucess or onFailure closes it.
-     */
-    private void  requestWechat( String orderNo,String payMethod){
+        String payMethod = params.get("payMethod");
+        if ("alipay".equals(payMethod) || "wxpay".equals(payMethod)) {
+            requestRepay(new Payment(params.get("orderId"), payMethod));
+        }
+    }
+
+    /**
+     * One payment started by a pay link. It never changes, so the order id read when the payment
+     * succeeds is the one the link carried.
+     */
+    private static final class Payment {
+        /** May be null when the link has no orderId. */
+        final String orderId;
+        /** "alipay" or "wxpay". */
+        final String payMethod;
+
+        Payment(String orderId, String payMethod) {
+            this.orderId = orderId;
+            this.payMethod = payMethod;
+        }
+    }
+
+    /**
+     * Shows the dialog, then requests the repay data; onSucess or onFailure closes it. The reply
+     * does not name its order, so a second payment is refused until the first reply is in.
+     */
+    private void requestRepay(Payment payment){
+    	if(repayRequest!=null){
+    		doToast("订单提交中,请稍候!");
+    		return;
+    	}
+    	repayRequest=payment;
     	showLoadingDialog(null);
     	HttpRequest request=new HttpRequest();
-    	request.request1(this, Params.getServiceorderRepay(orderNo, "wxpay"), WeiXinPayEntity.class, this);
-    }
-
-    /**
-     * Same as requestWechat, but the reply is parsed as ShopAlipayEntity, and onSucess routes it
-     * to pay().
-     */
-    private void  requestAlipay(String orderNo,String payMethod){
-    	showLoadingDialog(null);
-    	HttpRequest request=new HttpRequest();
-    	request.request1(this, Params.getServiceorderRepay(orderNo, "alipay"), ShopAlipayEntity.class, this);
+    	// The entity class decides which channel onSucess starts.
+    	if("alipay".equals(payment.payMethod)){
+    		request.request1(this, Params.getServiceorderRepay(payment.orderId, "alipay"), ShopAlipayEntity.class, this);
+    	}else{
+    		request.request1(this, Params.getServiceorderRepay(payment.orderId, "wxpay"), WeiXinPayEntity.class, this);
+    	}
     }
     
     @Override
@@ -292,16 +329,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The activity resumes after WeChat returns; the flag is reset so the page callback runs
-        // once per success.
-        if(wxPayStatus==0){
-        	paySuccessLoadUrl();
-        	wxPayStatus=1;
-        }
+        // The activity resumes after WeChat returns; a success that came in meanwhile is reported
+        // here.
+        inFront=true;
+        reportWxPayment();
     }
 
     @Override
     protected void onPause() {
+        inFront=false;
         super.onPause();
     }
     
@@ -397,15 +433,19 @@
      */
     @Override
     public void onSucess(EntityObject obj, String mothedName) {
+		// The reply is in, so the next pay link may be followed.
+		Payment payment = repayRequest;
+		repayRequest = null;
 		closeLoadingDialog();
 		if (obj != null && obj.getErrorCode() == 0
 				&& obj instanceof ShopAlipayEntity) {
 			entity = (ShopAlipayEntity) obj;
+			alipayPayment = payment;
 			pay();
 		} else if (obj != null && obj.getErrorCode() == 0
 				&& obj instanceof WeiXinPayEntity) {
 			wxEntityItem = ((WeiXinPayEntity) obj).getResults();
-			sendPayReq();
+			sendPayReq(payment);
 		} else {
 			doToast(obj.getMsg());
 		}
@@ -414,6 +454,7 @@
 
 	@Override
 	public void onFailure(int errorNo, String strMsg) {
+		repayRequest = null;
 		closeLoadingDialog();
 		doToast(strMsg);
 	}
@@ -435,7 +476,7 @@
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(WebAddPageActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-						paySuccessLoadUrl();
+						paySuccessLoadUrl(msg.getData().getString(DATA_ORDER_ID));
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -483,6 +524,8 @@
 			} 
 		final String orderStr = payInfo+"&sign="+"\""+sign+"\"&"+getSignType();
 		Logger.e("tag",orderStr);
+		// Copied before the thread starts, because alipayPayment may change while Alipay is open.
+		final String orderNo = alipayPayment.orderId;
 		Runnable payRunnable = new Runnable() {
 	        @Override
 	        public void run() {
@@ -493,6 +536,9 @@
 	            Message msg = new Message();
 	            msg.what = SDK_PAY_FLAG;
 	            msg.obj = result;
+	            Bundle data = new Bundle();
+	            data.putString(DATA_ORDER_ID, orderNo);
+	            msg.setData(data);
 	            mHandler.sendMessage(msg);
 	        }
 	    };
@@ -503,7 +549,7 @@
 	/**
 	 * 调用微信支付相关代码
 	 */
-	private void sendPayReq() {
+	private void sendPayReq(Payment payment) {
 		if(wxEntityItem==null){
 			doToast("订单为空!");
 			return;
@@ -516,9 +562,26 @@
 		req.timeStamp = String.valueOf(wxEntityItem.getTimestamp());
 		req.packageValue = wxEntityItem.getPackageStr();
 		req.sign = wxEntityItem.getSign();
-		api.sendReq(req);
-	}
-	private void paySuccessLoadUrl(){
+		// Only a payment WeChat has accepted may be matched with a success broadcast.
+		if(api.sendReq(req)){
+			wxPayment = payment;
+		}else{
+			doToast("微信支付启动失败!");
+		}
+	}
+	/**
+	 * Tells the page about a paid WeChat order, if there is one. The slot is emptied first, so the
+	 * page callback runs once per success.
+	 */
+	private void reportWxPayment(){
+		if(wxPaidPayment==null){
+			return;
+		}
+		Payment payment = wxPaidPayment;
+		wxPaidPayment = null;
+		paySuccessLoadUrl(payment.orderId);
+	}
+	private void paySuccessLoadUrl(String orderId){
 		 // orderId is inserted without quotes, so order 12 becomes javascript:payToJump(12).
 		 mWebView.loadUrl("javascript:payToJump("+orderId+")"); 
 	}
